The import page base class expresses several simple decisions in a roundabout way. The project chooser copies every workspace project and then deletes the unsuitable ones, page validation keeps a success flag in step with the error message by hand in every branch, and the image name code searches for the same dot twice. Simplify these three pieces so that each decision is made once and reads directly. Nothing may change for users or subclasses: the same projects offered in the same order, the same messages and check order, the same page completion, the same image names.

Three methods here do straightforward work with more bookkeeping than the work needs. None of them gives a wrong answer today, so this is purely a matter of making the code say what it means. The common fault is that one fact is held or derived in two ways, and the next person to touch it has to keep both in agreement.

The clearest case is the project chooser. getElements takes the array from the superclass, wraps it with Arrays.asList, copies that into an ArrayList, and walks it with an iterator in order to remove entries. The test is inverted as a result: a project that has the wanted nature hits continue, while everything else, including a project whose hasNature call throws CoreException, falls through to iterator.remove(). A two-line comment exists only to explain why the copy is necessary, which is a hint that the approach is the problem.

I would rather collect than delete. Starting from an empty list and adding a project when hasNature returns true puts the condition and its consequence side by side, and the exception case becomes simply not adding anything. Take an array of three projects: the first with the nature, the second without, the third throwing CoreException. The present loop copies all three, removes the second and third, and returns the first. The new loop adds the first, skips the second because the condition is false, skips the third because the exception bypasses the add, and returns the same single element.

Order is preserved because the array is still walked from the front and additions go to the end. The cast to IProject still happens for each element before the nature is asked for, so an unexpected element type would fail just as it does now. The catch block's comment currently says only that the exception is ignored; since leaving the project out is a deliberate result, I want the comment to say that. With the copy and the iterator gone, the imports of Arrays and Iterator have no remaining purpose and go too, while ArrayList and List stay in use.

In validatePage the redundancy is between msg and rc. The flag starts true and the message starts null, and each of the four failing branches sets both. So rc is false exactly when msg is non-null, and the flag carries no information of its own. The risk is a fifth check being added later that sets the message and forgets the flag, which would show an error on a page that still lets the user finish. Deriving completion from msg == null removes that possibility.

I considered keeping the flag and moving its assignment after the branches, but that is still a second name for the same fact. I also considered returning early from each failing branch, but then the calls to setErrorMessage and setPageComplete would have to be repeated or wrapped. One message, reported once at the end, fits what the method already does. The comment beside setErrorMessage should also mention that null now stands for success, since the two lines below it depend on that.

The nested block for the file checks can join the same chain once the File is created before it. That means a File object is now constructed even when the project field or the path is empty. Constructing one from an empty string is legal and does not touch the disk, and exists() is still only reached after both emptiness checks pass. With a project chosen and the path "/work" naming a directory, the present code sets the message "/work is not a file" and rc to false, then returns false; the new code sets the same message, and msg == null gives false for both completion and the return value. With a regular file, msg stays null, any earlier error is cleared, and the result is true in both.

getNewImageName asks for lastIndexOf('.') once to test it and again to cut. Holding the position in a local does the search once. For "/work/board.build" the last segment is "board.build", the dot is at index 5, and both forms give "board". For "/work/board" the index is -1 and the whole name comes back. I looked at letting Path strip the extension instead, but I would have to be sure it treats a name ending in a dot the same way, where today "board." gives "board", so the explicit cut is safer.

Compatibility matters because subclasses lean on these members. EfsImportWizardPage overrides validatePage and returns the superclass result, and both import pages pass getNewImageName() on to the image import. The signatures and visibility of both methods therefore stay put, and so do their results. If a path has no last segment, lastSegment() gives null and the lastIndexOf call fails as it does now; I am leaving that alone, since changing it would be a behaviour change rather than a simplification.

A test should pin the outcomes and not the structure. For validation that means the four failures in order, including a case where both fields are empty and only the project message appears, plus a valid file clearing an earlier error. For image names, "board.build", "a.b.c", "board." and a name with no dot should give "board", "a.b", "board" and the unchanged name. For the chooser, a mix of projects with and without the nature, plus one that is closed, should yield only the matching ones in their original order.

@@ -9,8 +9,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -87,21 +85,19 @@
 	};
 	d.setContentProvider(new WorkbenchContentProvider() {
 		public Object[] getElements(Object element) {
-			// The list is copied into an ArrayList because the list from Arrays.asList does not
-			// support iterator removal.
-			List elements = new ArrayList(Arrays.asList(super.getElements(element)));
-			for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
-				IProject project = (IProject) iterator.next();
+			Object[] elements = super.getElements(element);
+			List projects = new ArrayList();
+			for (int i = 0; i < elements.length; i++) {
+				IProject project = (IProject) elements[i];
 				try {
 					if (project.hasNature("com.alrarix.tools.ide.builder.ui.QNXSystemBuilderNature")) {
-						continue;
+						projects.add(project);
 					}
 				} catch (CoreException ce) {
-					// ignored
+					// A project whose nature cannot be checked is left out of the list.
 				}
-				iterator.remove();
 			}
-			return elements.toArray();
+			return projects.toArray();
 		}
 	});
 	d.setLabelProvider(new WorkbenchLabelProvider()); 
@@ -127,30 +123,23 @@
 	// Checks run in order: project, empty path, existence, then regular file. Only the first
 	// failure is reported.
 	String fileName = txtImportSBProjectFile.getText();
+	File file = new File( fileName );
 	String msg = null;
-	boolean rc = true;
 
 	if( txtProject.getText().length() == 0 ) {
 		msg = "System Builder project should be selected";
-		rc = false;
 	} else if (fileName.length() == 0) {
 	    msg = "Correct name of file to import should be specified";
-	    rc = false;
-	} else {
-		File file = new File( fileName );
-		if( !file.exists() ) {
-           msg = fileName + ": file does not exist";
-           rc = false; 
-       } else if( !file.isFile() ) {
-       	   msg = fileName + " is not a file";
-       	   rc = false;
-       }
+	} else if( !file.exists() ) {
+		msg = fileName + ": file does not exist";
+	} else if( !file.isFile() ) {
+		msg = fileName + " is not a file";
 	}
 
-	// A null message clears any earlier error when every check passes.
+	// A null message means that every check passed; it also clears any earlier error.
 	setErrorMessage(msg);
-	setPageComplete(rc);
-	return rc;
+	setPageComplete(msg == null);
+	return msg == null;
 }
 
 
@@ -164,11 +153,9 @@
  * "a.b.c" gives "a.b", and a name without a dot is kept whole.
  */
 protected String getNewImageName() {
-	String imageName = new Path(txtImportSBProjectFile.getText()).lastSegment();
-	if( imageName.lastIndexOf('.') != -1 ) {
-	    imageName = imageName.substring(0, imageName.lastIndexOf('.'));
-    }
-    return imageName;
+	String fileName = new Path(txtImportSBProjectFile.getText()).lastSegment();
+	int dot = fileName.lastIndexOf('.');
+	return dot == -1 ? fileName : fileName.substring(0, dot);
 }	
 
 }
